A DecodedFile directory shows decoded names when it is listed plainly or through a FileFilter, but listing it through a FilenameFilter falls outside that. The filter is asked about the encoded names, and the results are ordinary files with encoded names and their own timestamps. All the listFiles forms should agree: decoded names for the filter, decoded children carrying the directory's timestamp, and children that fail to decode, or whose filter throws, logged and left out. Rework the listing so its result is built in one clear pass. Existing results and order stay, and list() keeps returning stored names.

The whole point of DecodedFile is that a directory stored under encoded names can be browsed as if the names were readable. The header comment promises that listFiles wraps each real child as another DecodedFile, with a decoded name and the directory's timestamp. That promise holds for the form without arguments, which passes a null FileFilter on, and for the FileFilter form. java.io.File has a third form, though, which takes a FilenameFilter, and it is inherited as it stands.

The inherited form knows nothing of decoding. It takes the stored names, asks the filter about each one together with the directory, and builds a plain File for every name that passes. So a filter that looks for an extension is handed text in which that extension need not appear. Whatever it lets through is not a DecodedFile at all: it reports its stored name and its own modification time. Picking one overload rather than another silently changes what kind of object comes back.

That matters beyond display. FileMgr tests whether a source is an instance of DecodedFile, and a child obtained through a name filter fails that test although its parent passes it. RecycleItem builds its file as a DecodedFile with a name and a timestamp, so these directories do reach the rest of the program. I have not established whether any caller uses a name filter on one today; that still has to be checked, since such a caller gets different results from now on.

Take a directory with the fixed timestamp 1000 and one child stored as .12-abc, and suppose its encoded part decodes to photo.jpg. A name filter that accepts names ending in .jpg is asked about .12-abc at present, says no, and the caller gets an empty array. With the new override the same filter is asked about photo.jpg, says yes, and the caller gets one DecodedFile that reports photo.jpg and 1000. A filter that accepts everything shows the other half: today it yields a plain file named .12-abc, afterwards the same decoded child.

I route the name filter through the FileFilter form instead of giving it a loop of its own. A small adapter receives each decoded child and calls the name filter with DecodedFile.this and child.getName(). Because the child is already wrapped at that moment, getName gives the decoded name. The directory argument is this object, just as the inherited method passes the file it is called on. A null name filter means no filtering, so it goes the same way as the plain listing. There is no risk of recursion, since the real children come from super.listFiles() without arguments, which does not go through either filtered overload.

Sending a second kind of filter through the loop makes me want that loop to be easier to trust. At present it uses the array of real children as its output too: a slot is overwritten with the wrapped child, then set to null if the filter rejects it, while count is lowered by hand. The catch block repeats the same two steps. Afterwards a second loop copies the surviving entries into a smaller array, but only if count differs from files.length. It is correct, but the result depends on every null being matched by exactly one decrement.

Collecting accepted children in a list removes that bookkeeping. A child is added only once it has been decoded and accepted, so nothing has to be undone when it is rejected or when something throws. With three children of which a FileFilter rejects the middle one, the present lines end up with a null in slot 1 and count at 2, then copy the first and third into an array of length 2. The new lines add the first, skip the second, add the third, and convert the list to an array of length 2 with the same children in the same order. When nothing is dropped, all three come back, as now.

The try block still covers both decoding and the call to the filter, and I keep it that way deliberately. An exception from a FileFilter is logged today and costs only the child concerned, so moving accept outside would change existing behaviour. For name filters this is new: with the inherited method an exception from the filter reaches the caller, and now it is logged and that child is skipped. Children that fail to decode also vanish from name-filtered listings, where the inherited method would still have offered them under their stored names. Both follow from making the forms agree.

I also consider making list() return decoded names, and decide against it. Its strings are commonly joined to the directory to form a path, and a decoded name does not lead to the stored file. The listFiles results avoid that trouble because each wrapper carries the real path along with the display name. The header should say where the line is drawn, so that nobody takes the remaining difference for an oversight.

The null result for a directory that cannot be listed stays, because the check directly after super.listFiles() is untouched and the new override simply hands the null on. An empty directory, or one where every child is dropped, gives an array of length 0. The list starts with the capacity of the real listing, so it never has to grow. I write the adapter as an anonymous class with a final parameter, which does not depend on newer language features that the build may not have switched on.

A test should pin down that a recording name filter receives the DecodedFile directory itself and decoded names, and that the children it accepts are DecodedFile instances with the directory's timestamp. It should compare a null name filter with the plain listing, child by child. One undecodable child among good ones should be absent from all three forms, with the others in unchanged relative order, and a filter that throws for one child should lose only that child. Finally, list() on the same directory should still return the stored names.

@@ -1,13 +1,17 @@
 /*
  * Wraps a file stored under an encoded name so it reports a decoded name and, when one is set, a
- * fixed timestamp. listFiles lists the real children and wraps each as another DecodedFile with a
- * decoded name and this object's timestamp. It drops children that fail to decode or that the
- * filter rejects.
+ * fixed timestamp. Every form of listFiles lists the real children and wraps each as another
+ * DecodedFile with a decoded name and this object's timestamp. It drops children that fail to
+ * decode or that the filter rejects, whether the filter takes a file or a name. list is left as it
+ * is and returns the stored names, because only those can be joined to the path of this directory.
  */
 package app.trash;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,13 +64,30 @@
         return listFiles((FileFilter) null);
     }
 
+    /**
+     * The filter is given this directory and the decoded name of each child. A null filter accepts
+     * every child that can be decoded.
+     */
+    @Override
+    public File[] listFiles(final FilenameFilter filter) {
+        if (filter == null)
+            return listFiles((FileFilter) null);
+        return listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return filter.accept(DecodedFile.this, child.getName());
+            }
+        });
+    }
+
     @Override
     public File[] listFiles(FileFilter filter) {
         // The filter runs after decoding, so it sees decoded names.
         File[] files = super.listFiles();
         if (files == null)
             return null;
-        int count = files.length;
+        // Only accepted children are collected, in the order of the real listing.
+        List<File> result = new ArrayList<File>(files.length);
         for (int i = 0; i < files.length; i++) {
             try {
                 File innerFile = null;
@@ -78,35 +99,15 @@
                 } else {
                     innerFile = new DecodedFile(files[i], Encryptor.getInstance().decode(files[i].getName().substring(1)), timestamp);
                 }
-                files[i] = innerFile;
-                if (filter != null) {
-                    if (!filter.accept(innerFile)) {
-                        files[i] = null;
-                        count--;
-                    }
+                if (filter == null || filter.accept(innerFile)) {
+                    result.add(innerFile);
                 }
 
             } catch (Exception e) {
+                // A child that fails to decode, or whose filter throws, is left out.
                 LogUtil.e(e);
-                files[i] = null;
-                count--;
             }
         }
-        // The array is compacted only when something was dropped, and the remaining children keep
-        // their order.
-        if (count != files.length) {
-            File[] result = new File[count];
-            int offset = 0;
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if (f != null) {
-                    result[offset] = f;
-                    offset++;
-                }
-            }
-            return result;
-        } else {
-            return files;
-        }
+        return result.toArray(new File[result.size()]);
     }
 }
